Seeking in the frame-folder extractor ignores the seek mode. Whatever mode a caller passes, seekTo converts the time to a frame number and lands exactly there. That frame is often not an IDR frame, so a decoder restarting from it has no key frame to start from. The class already knows how to recognise IDR frames, but nothing uses that. Seeks should honour the standard sync modes: previous sync, next sync and closest sync. They should land on a frame whose first slice is an IDR slice. Any other mode should keep today's exact-frame behaviour.

Right now seekTo computes `(int)(us * sps / 1000 / 1000)` and stores the result in `frame`. The `seekMode` argument never reaches the body. A caller asking for the previous sync sample gets the same frame as one asking for an exact position. The class is designed to be driven like a media extractor, and in that model the sync modes exist to hand back a position where decoding can resume. After this seek, readSampleData hands the decoder the file at that frame. If the frame is a non-IDR slice, the decoder has no reference picture and shows garbage or stalls until the next IDR frame comes by.

The class already holds the detection logic. seekKeyFrame walks backwards from a frame and finds the first one whose first slice NAL unit has type 5. It is private and nothing calls it, so that logic has no effect on seeking. The gap is only the link from seekTo to this scan, plus a forward counterpart that does not exist yet.

I map the three mode constants from android.media.MediaExtractor, which the interface model mirrors, onto frame scans. SEEK_TO_PREVIOUS_SYNC uses seekKeyFrame on the computed target. SEEK_TO_NEXT_SYNC uses a new forward scan. SEEK_TO_CLOSEST_SYNC runs both and picks whichever is fewer frames from the target. Every other value, including SEEK_TO_CLOSEST and any caller-specific value, keeps landing on the target itself. That way a caller that wants exact positioning is unaffected. The constants are compile-time ints, so a switch works, and importing MediaExtractor sits naturally beside the MediaFormat import from the same package.

The forward scan needs the same "first slice is IDR" test that seekKeyFrame has inline. I would rather not copy the start-code loop a second time, so I pull it into a static helper, isKeyFrame, that takes the file's bytes. It answers false for null or for files no longer than four bytes. Otherwise it looks for the first 00 00 01 start code followed by a slice header. seekKeyFrame then shrinks to reading each file and asking the helper. The existing comments about skipped files and the 0 fallback stay true. A null or short buffer still just moves the loop to the next lower frame. The try/catch that breaks on an exception and returns the frame being read stays as it is.

The helper must keep the original rules exactly. The bound `cnt < buf.length - startCode.length - 1` keeps `buf[cnt + 3]` in range. Only the first NAL unit whose type is 1 or 5 decides the result, and SPS, PPS or SEI units ahead of it are passed over. A file with no slice at all is not a key frame. In the old code that last case came from clearing bFind at the end of each pass. In the helper it comes from falling out of the loop and returning false. Inside the loop the helper returns `slice == idr` as soon as it meets a slice of either type, which is the same decision as the old `bFind && slice == idr`.

The forward scan has no natural lower bound to stop at, so it needs a different terminator from the backward one. The backward scan skips missing files because frame 1 bounds it. A forward scan that skipped missing files would never end. I treat the first file that readBinaryFile cannot return as the end of the numbered sequence. That matches how readSampleData already reports the end with -1. In that case the scan returns -1. Files that exist but are short or hold only a non-IDR slice are passed over as before.

The -1 means "no later sync frame", and seekTo has to handle it. For NEXT_SYNC I fall back to the previous key frame instead of parking `frame` past the last file. Parking it there would make the very next readSampleData report end of stream, even though the caller asked for a playable position. For CLOSEST_SYNC a missing next frame simply means the previous one wins.

Ties in CLOSEST_SYNC go to the earlier frame, through the strict comparison `next - target < target - prev`. An earlier key frame lets the caller decode forward up to the requested time. A later one would skip past it. When the target is itself an IDR frame above 0, both scans return the target, the distances are both 0, and the result is the target, as it should be.

Here is an example at 30 fps, after selectTrack(0), with IDR frames at 60 and 90. A seek to 2,500,000 us gives target 2,500,000*30/1,000,000 = 75. Today every mode lands on 75. With the change, PREVIOUS_SYNC lands on 60, NEXT_SYNC on 90, and CLOSEST_SYNC on 60, because both distances are 15 and ties go back. A seek to 2,900,000 us gives target 87. Today it lands on 87. CLOSEST_SYNC now compares 90-87 = 3 against 87-60 = 27 and lands on 90. The same seek with SEEK_TO_CLOSEST still lands on 87.

Frame 0 needs care. seekKeyFrame's loop runs only while `i > 0`, so PREVIOUS_SYNC from target 0 returns 0 without opening 0000.dat. That is reasonable, since the first frame of a stream has to be decodable. It also means that before selectTrack, when `sps` is 0 and every target is 0, the sync modes still land on frame 0, except for one case. NEXT_SYNC opens 0000.dat, and if it is not an IDR frame it may land further on. CLOSEST_SYNC still picks 0, because its distance back to frame 0 is 0. For a negative `us` the target is negative. The backward scan returns it unchanged, the forward scan finds no file for a name like "-001" and returns -1, and so the sync modes fall back to the same negative frame the exact mode would give. Nothing new breaks there.

Cost is the main trade-off. Every sync seek now reads whole frame files through readBinaryFile until it finds a key frame. CLOSEST_SYNC reads in both directions. For typical GOP lengths that is a few dozen small files, and the exact mode stays free. I am not adding caching of key-frame positions, because that would be a separate concern.

seekKeyFrame2, the SPS scan, stays as it is and stays unused. Its comment about returning 0 still holds. The class header said there are two backward scans for IDR and SPS. That now needs to say that seekTo snaps to IDR frames in either direction for the sync modes, with the SPS scan separate. The field comment on `frame` already says seekTo overwrites it, which remains true.

A test should create a temporary folder of numbered .dat files. Some should start with 00 00 01 65 and the rest with 00 00 01 41. Some files should lead with an SPS or PPS unit before the slice, to show those are skipped. One should be shorter than five bytes. The test calls selectTrack(0), then seeks with each mode and checks `frame` through getSampleTime. It should pin down the tie-break, the NEXT_SYNC fallback when no IDR frame follows the target, the target-is-IDR case, and that a mode other than the three sync constants keeps the exact frame.

One thing still has to be checked: that callers currently pass a meaningful mode. If a caller passes SEEK_TO_PREVIOUS_SYNC, which is 0, out of habit while expecting exact positioning, it will now land earlier. That is the intended behaviour of the mode, and it is the point of the change.

@@ -4,11 +4,13 @@
  * rate to 30 frames per second. readSampleData then copies the current frame's file into the
  * caller's buffer, advance moves to the next number, and getSampleTime and seekTo convert between
  * frame numbers and microseconds at that rate. The frame counter and the rate are the only state,
- * so selectTrack must run before timestamps or seeks mean anything. Two backward scans search
- * earlier frame files for an IDR slice or an SPS NAL unit.
+ * so selectTrack must run before timestamps or seeks mean anything. For the sync seek modes,
+ * seekTo snaps to an IDR frame found by scanning frame files backwards or forwards; a further
+ * backward scan searches earlier frame files for an SPS NAL unit.
  */
 package jp.ellavik.pgmxplayer.media;
 
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.io.ByteArrayOutputStream;
@@ -60,7 +62,38 @@
         // Multiplies before dividing to keep precision: 2,500,000 us at 30 fps gives
         // 2,500,000*30/1,000,000 = frame 75. The division truncates, so a fractional frame rounds
         // down.
-        frame = (int)(us * sps / 1000 / 1000);
+        int target = (int)(us * sps / 1000 / 1000);
+
+        // The sync modes snap the target to a frame whose first slice is an IDR slice, so that
+        // decoding can restart there; any other mode lands on the target frame itself.
+        switch (seekMode) {
+            case MediaExtractor.SEEK_TO_PREVIOUS_SYNC: {
+                frame = seekKeyFrame(target);
+                break;
+            }
+            case MediaExtractor.SEEK_TO_NEXT_SYNC: {
+                // Past the last IDR frame there is no later sync frame, so fall back to the
+                // previous one rather than running off the end of the sequence.
+                int next = seekNextKeyFrame(target);
+                frame = (next >= 0) ? next : seekKeyFrame(target);
+                break;
+            }
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC: {
+                int prev = seekKeyFrame(target);
+                int next = seekNextKeyFrame(target);
+                // Ties go to the earlier frame.
+                if (next >= 0 && next - target < target - prev) {
+                    frame = next;
+                } else {
+                    frame = prev;
+                }
+                break;
+            }
+            default: {
+                frame = target;
+                break;
+            }
+        }
     }
 
     // Scans backwards for a frame whose first slice NAL unit is an IDR slice
@@ -69,54 +102,11 @@
         // found down to frame 1, the loop ends and 0 is returned; an exception stops the scan at
         // the frame being read.
         byte[] buf = null;
-        byte[] startCode = new byte[] { 0, 0, 1 };
-        int cnt = 0, ptr = 0;
-        // NAL unit type values compared against the low five bits of the byte after a start code:
-        // 1 is a non-IDR slice, 5 an IDR slice.
-        int non_idr = 1;
-        int idr = 5;
         int i;
         for (i = frame; i > 0; --i) {
             try {
                 buf = readBinaryFile(getFilePath(i));
-                if( buf == null || buf.length <= (startCode.length + 1) ) {
-                    continue;
-                }
-
-                boolean bFind = false;
-                int slice = 0;
-
-                // The bound leaves room for the three start-code bytes plus the NAL header byte,
-                // so buf[ptr + 3] is always in range.
-                for (cnt = 0; cnt < buf.length - startCode.length - 1; cnt++) {
-                    bFind = true;
-                    ptr = cnt;
-
-                    for (int j = 0; j < startCode.length; j++) {
-                        if (buf[ptr + j] != startCode[j]) {
-                            bFind = false;
-                            break;
-                        }
-                    }
-
-                    if (bFind) {
-                        // & 0x1f keeps nal_unit_type; for example, header byte 0x65 gives 5 (IDR)
-                        // and 0x41 gives 1.
-                        slice = buf[ptr + startCode.length] & 0x1f;
-
-                        // Only the first slice NAL unit in the file decides; SPS, PPS or other
-                        // units before it are passed over.
-                        if (slice == non_idr || slice == idr) {
-                            break;
-                        }
-                    }
-
-                    // Cleared so that a file with no slice NAL unit leaves bFind false and is not
-                    // reported as a key frame.
-                    bFind = false;
-                }
-
-                if (bFind && slice == idr) {
+                if (isKeyFrame(buf)) {
                     return i;
                 }
             } catch (Exception e) {
@@ -179,6 +169,64 @@
         }
 
         return i;
+    }
+
+    // Reports whether the first slice NAL unit in buf is an IDR slice
+    private static boolean isKeyFrame(byte[] buf) {
+        // Missing files, or files no longer than four bytes, are not key frames.
+        byte[] startCode = new byte[] { 0, 0, 1 };
+        if( buf == null || buf.length <= (startCode.length + 1) ) {
+            return false;
+        }
+
+        // NAL unit type values compared against the low five bits of the byte after a start code:
+        // 1 is a non-IDR slice, 5 an IDR slice.
+        int non_idr = 1;
+        int idr = 5;
+
+        // The bound leaves room for the three start-code bytes plus the NAL header byte,
+        // so buf[cnt + 3] is always in range.
+        for (int cnt = 0; cnt < buf.length - startCode.length - 1; cnt++) {
+            boolean bFind = true;
+
+            for (int j = 0; j < startCode.length; j++) {
+                if (buf[cnt + j] != startCode[j]) {
+                    bFind = false;
+                    break;
+                }
+            }
+
+            if (bFind) {
+                // & 0x1f keeps nal_unit_type; for example, header byte 0x65 gives 5 (IDR)
+                // and 0x41 gives 1.
+                int slice = buf[cnt + startCode.length] & 0x1f;
+
+                // Only the first slice NAL unit in the file decides; SPS, PPS or other
+                // units before it are passed over.
+                if (slice == non_idr || slice == idr) {
+                    return slice == idr;
+                }
+            }
+        }
+
+        // A file with no slice NAL unit is not reported as a key frame.
+        return false;
+    }
+
+    // Scans forwards for a frame whose first slice NAL unit is an IDR slice
+    private int seekNextKeyFrame(int frame) {
+        // Frames whose files exist but hold no IDR slice are passed over; the first missing or
+        // unreadable file is taken as the end of the numbered sequence and ends the scan with -1.
+        byte[] buf;
+        for (int i = frame; ; ++i) {
+            buf = readBinaryFile(getFilePath(i));
+            if (buf == null) {
+                return -1;
+            }
+            if (isKeyFrame(buf)) {
+                return i;
+            }
+        }
     }
 
     @Override
